The recommended-agency cards on the home screen show every category an agency has, twice: once as the " | " joined line and once as the horizontal tag row. Agencies with many categories get a long category line and a tag row that runs off the card, and the home screen has no way to keep these cards compact. Add an option that caps how many categories each card shows, applied the same way to the text line and the tag row. The default must stay "show all", so existing screens look exactly as they do today.

Today `convert` fills two views from the same data. `tv_category` gets the result of `getCategory`, which copies the `name` of every entry in `item.categoryList` into an array and joins it with " | " through `StringUtils.concat`. The nested `recyclerView` gets an `AgencyATagAdapter` whose data is replaced with `item.categoryList` in full, or an empty list when it is null. Nothing limits either of them, so the length of both depends entirely on the server data.

That is fine for agencies with one or two categories, but the card is a fixed layout inside a home feed. An agency with many categories produces a long joined line and a tag row the user has to scroll sideways inside a card that itself sits in a scrolling list. The screen that owns the adapter is the only place that knows how much room a card has, so it should be able to choose the cap; the adapter is created with `new RecommendationAgencyAdapter(null)` in the home fragment, and that call has to keep working and keep its current output.

I want a single setting that governs both views. Capping only the tag row would leave the text line listing categories the tags no longer show, which reads as inconsistent. So I keep one private field, `maxCategoryCount`, where 0 means no limit, and expose a public `setMaxCategoryCount`. Negative values are normalised to 0 rather than rejected, because "no limit" is the only sensible reading of them and throwing from a display setter would be unfriendly. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new cap; if it is unchanged it returns early and avoids a pointless full rebind.

The counting logic lives in one helper, `getVisibleCategoryCount(int total)`, which returns `maxCategoryCount` when a positive cap is set and smaller than the total, and the total otherwise. Both consumers go through it. In `getCategory` the loop bound becomes that count instead of `item.categoryList.size()`, so the array is sized to the visible categories and the null case stays the same: when `categoryList` is null, `categorys` remains null and is passed to `StringUtils.concat` exactly as before.

For the tag row I add a generic `limitCategories(List<T>)`. Making it generic means I never have to name the element type of `categoryList`, which is declared elsewhere; the type is inferred from the argument. It also absorbs the null check that the `replaceData` call does inline today, returning `new ArrayList<>(0)` for null, so the call site shrinks to `adapter.replaceData(limitCategories(item.categoryList))`. When no trimming is needed it returns the original list, so the adapter receives the same object it receives now. When trimming is needed it returns a new `ArrayList` built from `subList(0, count)` rather than the `subList` view itself; a view is tied to the agency's list, and handing it to another adapter that probably copies or keeps it is an easy way to get odd behaviour later if the backing list changes.

I considered letting callers pass the cap through the constructor, but that would mean either changing the existing signature or adding an overload for an option most screens will never set, and a constructor value cannot be adjusted later. A setter leaves the existing construction untouched. I also considered appending a "+N" marker to the text line when categories are hidden, but that is a new piece of visible text with its own wording and layout questions; the cap alone solves the overflow.

Concrete examples: take an agency whose `categoryList` holds four entries named A, B, C and D. Under the present code `tv_category` reads "A | B | C | D" and the tag row has four items. With `setMaxCategoryCount(2)` the line reads "A | B" and the tag row has two items, A and B, in the same order. With the default 0, or after `setMaxCategoryCount(-1)`, the output is "A | B | C | D" and four tags, identical to today. An agency with only one category shows "A" and one tag whether the cap is 2 or absent, since the helper never raises the count above the list size.

Edge cases: a cap of 0 is "no limit" by definition, not "show nothing"; a list exactly as long as the cap is passed through without copying; a null list still yields an empty tag row and the same `concat` input as before. The order of categories never changes, because trimming only drops the tail. Nothing else in `convert`, the image, title, rating, area or brief, is touched.

A test should pin down that the default leaves both views unchanged for a long list, that a positive cap trims the text and the tag data to the same first N names, that a cap larger than the list is harmless, that negative values behave like 0, and that a null `categoryList` still gives an empty tag list without errors.

@@ -18,8 +18,24 @@
 
 public class RecommendationAgencyAdapter extends BaseQuickAdapter<Agency, BaseViewHolder> {
 
+  /** Maximum number of categories shown per agency; 0 means no limit. */
+  private int maxCategoryCount = 0;
+
   public RecommendationAgencyAdapter(List<Agency> data) {
     super(R.layout.layout_recommand_agency, data);
+  }
+
+  /**
+   * Limits how many categories are shown for each agency, both in the category line and in the
+   * tag list. Pass 0 or a negative value to show all of them, which is the default.
+   */
+  public void setMaxCategoryCount(int maxCategoryCount) {
+    int newMax = maxCategoryCount > 0 ? maxCategoryCount : 0;
+    if (newMax == this.maxCategoryCount) {
+      return;
+    }
+    this.maxCategoryCount = newMax;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,7 +65,7 @@
       adapter = new AgencyATagAdapter(null);
       recyclerView.setAdapter(adapter);
     }
-    adapter.replaceData(item.categoryList != null ? item.categoryList : new ArrayList<>(0));
+    adapter.replaceData(limitCategories(item.categoryList));
   }
 
   private String getAreaName(Agency item) {
@@ -67,7 +83,7 @@
   private String getCategory(Agency item) {
     String[] categorys = null;
     if (item.categoryList != null) {
-      int count = item.categoryList.size();
+      int count = getVisibleCategoryCount(item.categoryList.size());
       categorys = new String[count];
       for (int i = 0; i < count; i++) {
         categorys[i] = item.categoryList.get(i).name;
@@ -75,4 +91,22 @@
     }
     return StringUtils.concat(" | ", categorys);
   }
+
+  private int getVisibleCategoryCount(int total) {
+    if (maxCategoryCount > 0 && total > maxCategoryCount) {
+      return maxCategoryCount;
+    }
+    return total;
+  }
+
+  private <T> List<T> limitCategories(List<T> categories) {
+    if (categories == null) {
+      return new ArrayList<>(0);
+    }
+    int count = getVisibleCategoryCount(categories.size());
+    if (count == categories.size()) {
+      return categories;
+    }
+    return new ArrayList<>(categories.subList(0, count));
+  }
 }
